Editing an existing record can leave the project's bookkeeping wrong in two ways. If the newest record is moved to an earlier time, the project's last record time stays at the old value, although no record has that time any more. If the record being edited no longer exists in storage, saving it adds nothing to the count of its day. After a save, the day counts and the last record time should agree with the records that are stored, because users rely on both. Adding new records to a project whose values are already right should work as it does today.

The function maintains values that are derived from the records: a count per day and the project's last record time. Both go wrong on some updates. The last record time is written only when `latestTs > viewModel.state.projectLastCreatedAt`, so it can never decrease. The day counts change on an update only when `storedRecord != null`, so an update that finds no stored record skips the counts altogether.

The first fault comes from a guard that is stricter than its purpose. The comment says that saving an older record must not move the last record time back. However, `latestTs` is not the time of the record just saved. It is the `createdAt` of the record returned by `getLatestRecord`, which is read after the save. Adding an older record to a project that already has a newer one therefore leaves `latestTs` at the newer time anyway. What `>` really blocks is the one case where the value has to go down, namely when the newest record itself has been moved earlier.

Take a project whose `projectLastCreatedAt` is 5000, with records at 5000 and 3000. The user changes the first record's time to 1000. The newest record is now the one at 3000, so `latestTs` is 3000. Today `3000 > 5000` is false, nothing is written, and the project keeps claiming a record at 5000. With `!=` the comparison is true and 3000 is written. If the user instead adds a record at 2000 to the original pair, `latestTs` is 5000, which equals the current value, so there is still no write.

The second fault sits in the update branch. `storedRecord` is null when `recordId` is null or when `getRecord` finds nothing, for example because the record was deleted while it was open for editing. The save still goes ahead, and since the same function serves inserts and updates, `save` probably inserts a row when none matches. That has to be checked in the repository: if `save` only updated existing rows, adding to the count would be wrong. Suppose the day "2024-05-06" has a count of 2 and such a record is saved to it. Today the count stays at 2 while the day holds three records. It should become 3.

I want one rule that covers every case, and the day the record is currently counted under provides it. I keep that day in `storedDateStr`, which is null when there is no stored record, whether the record is new or has disappeared. The old day is decremented when `storedDateStr` is set and differs from `dateStr`. The new day gains one whenever `storedDateStr != dateStr`, and a null `storedDateStr` satisfies that condition too. In the example above it is null, so the existing row goes from 2 to 3.

The other obvious route is a third branch for an update without a stored record, containing another copy of the lookup that either inserts or increments. The present code already has that lookup twice, once for moved records and once for new ones. A third copy would invite the same kind of omission later. With `storedDateStr` declared before the `isUpdate` check, the lookup in the insert path can serve all three cases, and the copy inside the update branch is no longer needed.

Comparing days instead of timestamps also affects an edit that changes only the time within a day. Today `originalDate` differs from `recordCreatedAt`, so the same key is decremented and then incremented, which the comment describes as leaving the count the same. Under the new conditions neither call happens. The count ends up equal, without a moment where it is one too low. A move between days still decrements the old key first and then creates or increments the new one.

A side effect of `!=` is that any save now corrects a last record time that is already too late, including the save of a new record. A project whose `projectLastCreatedAt` is later than all of its records would have it lowered to the newest record's time. I consider that right for a value with this meaning. The order of steps stays as it is, with counts first and the record after them, and the header comment needs to describe the new behaviour of the last record time.

Tests should pin down the newest record moved behind another one, expecting the last record time to drop to that other record's time, and an older record added, expecting no write. For the counts, they should cover a move between days, a time change within one day, and an update whose `getRecord` returns null. That last case should be tried both with an existing day row and without one, where a row with count 1 is expected.

@@ -1,9 +1,10 @@
 /*
  * Inserts or updates the record being edited in the project view model. It also keeps the per-day
  * record counts, the project's last record time and its last-modified time consistent. Day counts
- * are adjusted first, then the record is saved, then the newest record is read back to move the
- * last record time forward. Finally project data is reloaded and onDone runs. Any exception skips
- * the remaining steps and is sent to the event channel as a message.
+ * are adjusted first, then the record is saved, then the newest record is read back and the last
+ * record time is set to match it, forward or back. An update whose stored record no longer exists
+ * is counted like a new record. Finally project data is reloaded and onDone runs. Any exception
+ * skips the remaining steps and is sent to the event channel as a message.
  */
 package app.ui.state
 
@@ -15,26 +16,24 @@
 suspend fun saveRecord(viewModel: ProjectViewModel, isUpdate: Boolean, onDone: () -> Unit) {
     try {
         val dateStr = SimpleDateFormat("yyyy-MM-dd").format(viewModel.state.recordCreatedAt)
+        // The day the stored record is counted under now. It stays null when there is no stored
+        // record, either because the record is new or because the one being edited is gone.
+        var storedDateStr: String? = null
         if (isUpdate) {
             val storedRecord = viewModel.state.recordId?.let { viewModel.recordRepository.getRecord(it.toInt()) }
-            val originalDate = storedRecord?.createdAt
-            // On update, counts change only when the stored creation time differs from the edited
-            // one. Moving a record to another day decrements the old day and increments or creates
-            // the new one. A time change within the same day decrements and then increments one
-            // key, so the count stays the same.
-            if (storedRecord != null && originalDate != viewModel.state.recordCreatedAt ) {
+            storedDateStr = storedRecord?.let { SimpleDateFormat("yyyy-MM-dd").format(it.createdAt) }
+            // On update, counts change only when the record moves to another day or when there is
+            // no stored record left to update. Moving to another day decrements the old day here,
+            // and the new day is incremented or created below. A time change within the same day
+            // leaves the counts alone.
+            if (storedDateStr != null && storedDateStr != dateStr) {
                 // Decrement count in old date
-                viewModel.dateRepository.decrementRecordsCount(viewModel.state.projectId, SimpleDateFormat("yyyy-MM-dd").format(storedRecord.createdAt))
-                // Increment count in new date
-                viewModel.dateRepository.getDate(viewModel.state.projectId, dateStr).let {
-                    if (it == null) {
-                        viewModel.dateRepository.insert(DateEntity(null, viewModel.state.projectId, dateStr, 1))
-                    } else {
-                        viewModel.dateRepository.incrementRecordsCount(viewModel.state.projectId, dateStr)
-                    }
-                }
+                viewModel.dateRepository.decrementRecordsCount(viewModel.state.projectId, storedDateStr)
             }
-        }else{
+        }
+        // A new record, a record moved to another day and a record whose stored row is gone all
+        // add one to the day being saved to.
+        if (storedDateStr != dateStr) {
             // Check if the date entry exists
             viewModel.dateRepository.getDate(viewModel.state.projectId, dateStr).let {
                 // A missing day row is created with count 1 for this record; an existing row is
@@ -59,9 +58,10 @@
         val latestRecord = viewModel.recordRepository.getLatestRecord(viewModel.state.projectId)
         if (latestRecord != null) {
             val latestTs = latestRecord.createdAt
-            // Only a strictly later timestamp is written, so saving an older record never moves
-            // the last record time back.
-            if (latestTs > viewModel.state.projectLastCreatedAt) viewModel.projectRepository.updateLastRecordTime(
+            // The newest stored record decides the value in both directions. Adding an older record
+            // does not change which record is newest, but moving the newest record to an earlier
+            // time has to bring the last record time back.
+            if (latestTs != viewModel.state.projectLastCreatedAt) viewModel.projectRepository.updateLastRecordTime(
                 viewModel.state.projectId,
                 latestTs
             )
